When a stored class gains a field after its table was created, the table is never told about it. Every later save of that class fails quietly: save and saveAll lose the row, and saveBindingId returns false. Any query that filters on the new field fails outright. The only remedy today is raising the database version, which wipes every table and all saved data. Existing tables should instead pick up new fields automatically, keeping their rows. Batch saves should also not leave the store believing a table exists or is up to date when a failed batch rolled that schema work back.

Right now a class's table is built once by createTableIfNotExist, from whatever fields Table lists at that moment. After that, tableExists only asks sqlite_master whether a table with that name exists. If it does, the check flag is set and nobody looks at the table again for the rest of the run. Nothing ever compares the table's columns with the class's fields. A table created by an earlier build of the app therefore keeps its old shape forever, unless the database version goes up and onUpgrade drops everything.

The effects show up in several places. Writes go through insert, which calls database.insert with ContentValues built by toValues from every column field. Android's insert catches the SQL error for an unknown column and returns -1. So save and saveAll drop the row without a trace, and saveBindingId returns false. Reads fail loudly instead. A Selector that filters on the new field, or a raw findAll that names it, reaches rawQuery inside query and comes out as a DbException about a missing column. update goes through database.update, which throws on the unknown column rather than returning a failure.

Here is a concrete case. A class has long id, String title and String userId, and its table exists from an earlier build. The class then gains boolean read. Under the present lines, saving an instance with read = true builds values for id-less insert (title, userId, read). SQLite answers "table has no column named read", and insert returns -1. findAll("SELECT * FROM t WHERE read = 1", ...) then throws a DbException. With the new lines, the first time the table is found in the run, it is compared against the class, and the statement ALTER TABLE "t" ADD COLUMN "read" INTEGER runs. The insert then stores read as 1. The old rows have NULL in that column, and readColumn turns NULL into false for the primitive boolean. The same query returns the new row.

The fix belongs where the existence check already happens. When tableExists finds the table in sqlite_master and the flag is not yet set, it now reads the table's columns with PRAGMA table_info and works out which fields have no column. It brings the table up to date and only then sets the flag. The cursor on sqlite_master is closed before any of this runs, because an ALTER changes sqlite_master. That matches the care onUpgrade already takes. Because Table.resetAll runs when DbUtils is constructed, the check happens once per class per run. After that, the flag skips both the lookup and the column comparison, so the usual path costs nothing extra. If the update throws, the flag stays unset and the next call tries again.

For ordinary fields, ALTER TABLE ADD COLUMN is enough. The column type must be exactly what a fresh table would get, so I am pulling the column definition out of createTableIfNotExist into a shared helper. That helper produces the quoted name, the columnType result, and the key clause for the @Id field. I am also moving the CREATE statement into a helper that takes the table name as a parameter. The existing comment example, long id and String name giving "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, stays true and moves with it. All the missing columns are added in one transaction, so a failure partway leaves the table as it was.

The key column is the awkward case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. This happens when a class gets an @Id for the first time, or when its key field is renamed. For that case the table is rebuilt inside a transaction:
- rename the old table to a scratch name,
- create the table fresh from the class,
- copy across the columns that the old table and the class share, ordered by rowid,
- drop the scratch table.
An autoincrement key is left out of the copy, so AUTOINCREMENT numbers the copied rows in their old rowid order. That is the same rule insert follows for an unset key. If the old table shares no column with the class at all, nothing is copied, because those rows hold nothing the class could read back. A non-integer key added this way stays NULL on old rows, which SQLite tolerates for non-integer primary keys. I drop any leftover scratch table before the rename, so an interrupted earlier rebuild cannot block a later one.

I considered turning onUpgrade into a migration as well, but I am keeping it as it is. The version bump is the existing, documented way to start clean, and it also covers what column-adding cannot: changed column types and renamed tables. Removed fields are the opposite case and need nothing. Their columns simply stay in the table. toValues never names them, so inserts leave them NULL. query matches columns to fields by name, so it ignores them. Dropping columns would also mean rebuilding, for no gain.

Column names are compared ignoring case, like columnIndex does, because SQLite treats identifiers that way. A field "userId" on a table that has "USERID" is therefore not seen as missing, which would otherwise make the ALTER fail with a duplicate column.

saveAll needs a change for a related reason. Today it calls createTableIfNotExist inside the batch transaction. If any insert then throws, endTransaction rolls back the whole batch, including a CREATE TABLE or, now, an ALTER or rebuild. The Table flag was already set, though, so the rest of the run would treat a vanished table or column as present. That flag is exactly the promise the new column check relies on. saveAll will now make or update each distinct class's table before beginTransaction. The inserts inside the transaction then take Table.get directly. A caller can notice one difference: a failed batch now leaves the tables created, with no rows in them. A list of mixed classes still works, because each element's own class picks its table.

Errors from the column update are wrapped in DbException, as the class comment promises. tableExists is reached from findAll and deleteAll outside query's wrapping, so a raw SQLiteException would otherwise escape from there. The rebuild and column-adding helpers only run SQL and never throw DbException themselves, so nothing is wrapped twice.

The comments need to follow the behaviour. The file header now says that an existing table is matched to its class on first sight in a run, and that the version bump still drops every table. The class Javadoc, the findAll comments and the tableExists flag comment are updated the same way. The old flag comment claimed the flag is set when the table "was found", which is now only true once the table has also been matched to its class.

The test should create a table by hand with fewer columns than the class and put a row in it. It then checks that saveBindingId succeeds and writes a real id into the entity, that the old row reads the new boolean as false, and that a Selector filtering on the new field finds the new row. A second case makes the table without the key column and checks that the old rows come back with ids assigned in insertion order. A third case runs saveAll with an element that fails on insert, and checks that a later save of that class still succeeds.

@@ -3,8 +3,12 @@
  * Writes turn each field into a column value, and reads build a fresh instance per row, setting
  * its fields from the columns of the same name. A class's table is created on its first write, and
  * once the table is known to exist, later calls skip the sqlite_master lookup. Queries on a class
- * with no table yet return an empty list instead of failing, and a higher database version drops
- * every table so that each is rebuilt from its class on next use.
+ * with no table yet return an empty list instead of failing. A table that already exists is
+ * matched to its class the first time it is found in a run: columns for fields added since it was
+ * made are appended, with old rows reading them as null, and a table that lacks its key column is
+ * rebuilt with its rows copied over. Columns of fields that were removed stay and are ignored. A
+ * higher database version still drops every table so that each is rebuilt from its class on next
+ * use.
  */
 package com.wellebex.core.db;
 
@@ -26,7 +30,8 @@
 
 /**
  * The app's local object store over SQLite (Ioc.getIoc().getDb()). A stored class gets its table
- * on first use (see Table). Failures come out as DbException (unchecked).
+ * on first use (see Table), and a table left by an older build of the class gains the columns of
+ * its new fields then. Failures come out as DbException (unchecked).
  */
 public class DbUtils {
 
@@ -78,7 +83,8 @@
     public <T> List<T> findAll(Selector selector) {
         Class<T> type = (Class<T>) selector.getEntityType();
         // A missing table means nothing was ever saved for the class, so an empty list comes back
-        // instead of a query on a table SQLite does not have.
+        // instead of a query on a table SQLite does not have. An existing table is first given the
+        // columns its class gained, so a where on a new field does not fail.
         if (!tableExists(type)) {
             return new ArrayList<T>();
         }
@@ -87,7 +93,8 @@
 
     /**
      * Runs a SELECT (joins allowed) and maps each row to a resultType by column name. The tables
-     * of tablesToEnsure are made first if missing.
+     * of tablesToEnsure are made first if missing, or given the columns of fields their classes
+     * gained.
      */
     public <T> List<T> findAll(String sql, Class<T> resultType, Class<?>... tablesToEnsure) {
         // Result columns are matched to resultType by name, and the joined tables must exist even
@@ -153,13 +160,23 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        // Tables are made or brought up to date before the batch starts, so a rolled-back batch
+        // cannot undo a schema change that the table flags already count as done; the tables stay
+        // even when the batch fails.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Object entity : entities) {
+            // Each element's own class picks its table, so one list may mix stored classes.
+            if (!types.contains(entity.getClass())) {
+                types.add(entity.getClass());
+                createTableIfNotExist(entity.getClass());
+            }
+        }
         // All inserts share one transaction: an exception from any of them skips
         // setTransactionSuccessful, and endTransaction then rolls back the whole batch.
         database.beginTransaction();
         try {
             for (Object entity : entities) {
-                // Each element's own class picks its table, so one list may mix stored classes.
-                insert(createTableIfNotExist(entity.getClass()), entity);
+                insert(Table.get(entity.getClass()), entity);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -209,22 +226,27 @@
 
     private boolean tableExists(Class<?> entityType) {
         Table table = Table.get(entityType);
-        // Once set, the flag skips the sqlite_master lookup for the rest of the run; it is set
-        // only when the table was found or created.
+        // Once set, the flag skips the sqlite_master lookup and the column check for the rest of
+        // the run; it is set only when the table was found and matched to its class, or created.
         if (table.isCheckDatabase()) {
             return true;
         }
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{table.getTableName()});
-        try {
-            if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                table.setCheckDatabase(true);
-                return true;
-            }
-            return false;
+        boolean found;
+        try {
+            found = cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
             IOUtils.closeQuietly(cursor);
         }
+        if (!found) {
+            return false;
+        }
+        // The cursor is closed first, since matching the table to its class may change
+        // sqlite_master. If matching fails the flag stays unset and the next call tries again.
+        syncColumns(table);
+        table.setCheckDatabase(true);
+        return true;
     }
 
     private Table createTableIfNotExist(Class<?> entityType) {
@@ -232,25 +254,130 @@
         if (tableExists(entityType)) {
             return table;
         }
+        database.execSQL(createTableSql(table, table.getTableName()));
+        table.setCheckDatabase(true);
+        return table;
+    }
+
+    private static String createTableSql(Table table, String tableName) {
         // For the fields long id (the key) and String name this builds CREATE TABLE IF NOT EXISTS
-        // "<table>" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT), with the table name
-        // taken from Table.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.getTableName()).append("\" (");
+        // "<tableName>" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
         boolean first = true;
         for (Field field : table.getColumns()) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
-            sql.append('"').append(field.getName()).append("\" ").append(columnType(field.getType()));
-            if (field == table.getId()) {
-                sql.append(isAutoKey(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-            }
+            sql.append(columnDefinition(table, field));
         }
         sql.append(')');
-        database.execSQL(sql.toString());
-        table.setCheckDatabase(true);
-        return table;
+        return sql.toString();
+    }
+
+    private static String columnDefinition(Table table, Field field) {
+        // Shared by CREATE TABLE and ALTER TABLE ADD COLUMN, so an added column gets the same type
+        // a fresh table would give it.
+        String definition = "\"" + field.getName() + "\" " + columnType(field.getType());
+        if (field == table.getId()) {
+            definition += isAutoKey(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+        }
+        return definition;
+    }
+
+    /**
+     * Gives an existing table the columns its class gained since the table was made. A missing key
+     * column cannot be added by ALTER TABLE, so the table is rebuilt instead.
+     */
+    private void syncColumns(Table table) {
+        try {
+            List<String> existing = columnNames(table.getTableName());
+            List<Field> missing = new ArrayList<Field>();
+            for (Field field : table.getColumns()) {
+                if (!containsIgnoreCase(existing, field.getName())) {
+                    missing.add(field);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (table.getId() != null && missing.contains(table.getId())) {
+                rebuildTable(table, existing);
+            } else {
+                addColumns(table, missing);
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    private List<String> columnNames(String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    private void addColumns(Table table, List<Field> missing) {
+        // One transaction for all new columns, so a failure leaves the table as it was.
+        database.beginTransaction();
+        try {
+            for (Field field : missing) {
+                // New columns are nullable with no default, so existing rows read them as null.
+                database.execSQL("ALTER TABLE \"" + table.getTableName() + "\" ADD COLUMN " + columnDefinition(table, field));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void rebuildTable(Table table, List<String> existing) {
+        String tableName = table.getTableName();
+        String oldName = tableName + "__rebuild";
+        // Only the columns that the old table and the class share are copied; the key is among
+        // them only if it existed, so a missing autoincrement key is numbered anew in rowid order.
+        StringBuilder common = new StringBuilder();
+        for (Field field : table.getColumns()) {
+            if (containsIgnoreCase(existing, field.getName())) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append('"').append(field.getName()).append('"');
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS \"" + oldName + "\"");
+            database.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + oldName + "\"");
+            database.execSQL(createTableSql(table, tableName));
+            // With no shared column the old rows hold nothing the class can read, so none are copied.
+            if (common.length() > 0) {
+                database.execSQL("INSERT INTO \"" + tableName + "\" (" + common + ") SELECT " + common
+                        + " FROM \"" + oldName + "\" ORDER BY rowid");
+            }
+            database.execSQL("DROP TABLE \"" + oldName + "\"");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        // SQLite matches column names without regard to case, as columnIndex does.
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String columnType(Class<?> t) {
